When a group of nearby stations straddles the 180 degree meridian, its cluster marker lands in the wrong place. Stations at longitudes 179.8 and -179.6 are almost neighbours, yet the marker for the pair is drawn near longitude 0, on the far side of the world, and nothing shows where the stations really are. This map serves overseas stations, so such groups must work. The marker of a several-station cluster should sit among its stations whichever side they lie on and whichever was first. Clusters away from that meridian must keep their present positions.

The fault is in how setPositionAndIcon finds the centre of a cluster with more than one station. It adds up the raw latitudes, adds up the raw longitudes, and divides each sum by markerNum. That is right for latitude, which runs from pole to pole without a break. It is wrong for longitude, which jumps from just under 180 to -180 at one meridian. Two points a short walk apart can carry numbers almost 360 apart, and a plain mean knows nothing of that.

With two stations at (-17.0, 179.8) and (-17.2, -179.6), the present lines give a latitude of -17.1, which is fine, and a longitude sum of 0.2, so a mean of about 0.1. The stations are 0.6 degrees apart, and their marker goes almost exactly half way round the globe from both. With three stations at 179.9, -179.9 and -179.8 the sum is -179.8 and the mean about -59.93, so the wrong spot also moves about with the mix of signs.

Such a group can really form. The constructor builds its square from screen pixels through the projection and hands the south-west and north-east corners to LatLngBounds. When the square lies across the meridian, the south-west longitude is the larger one, and LatLngBounds takes that as an area that crosses it. The group map fragment asks getBounds().contains(...) for each station and calls addMarker on a match, so stations from both sides end up in one cluster. The grouping is right; only the averaging afterwards is not.

The remedy is to bring all longitudes onto one continuous scale before averaging. I take the first station as the reference, because the square is centred on it. Each other longitude is shifted by a full turn if it is more than half a turn away from that reference, and left alone otherwise. The mean is then taken on the shifted values, and latitudes are summed as they are now.

For the pair above, the reference is 179.8 and the difference of the second station is -359.4, below -180, so -179.6 becomes 180.4. The mean is 180.1. LatLng wraps longitudes into the range from -180 up to but not including 180, so the position reads -179.9, right between the two. For the three stations the values become 179.9, 180.1 and 180.2, the mean is about 180.07, and the marker sits at about -179.93.

The order of the stations must not matter, since it only depends on which one the fragment meets first. If -179.6 opens the cluster, the difference of 179.8 is 359.4, above 180, so it becomes -180.2. The mean of -179.6 and -180.2 is -179.9 again. The intermediate numbers differ by a full turn, but the wrapped result is the same apart from rounding in the last digits.

I considered summing offsets from the first longitude and adding their mean back. It is equally sound mathematically, but it would change the last digits of ordinary results for no gain. Shifting only when needed means that a group away from the meridian adds exactly the same numbers in the same order as today. Stations at (30.0, 120.0) and (31.0, 122.0) still give (30.5, 121.0).

LatLngBounds.Builder is the other obvious tool, as it copes with the meridian and its result offers a centre. That centre is the middle of the extent, though, not the mean of the stations. With two stations close together and a third further off, the marker would leave its present place, and the class comment promises a mean position. Averaging unit vectors on the sphere has the same drawback, moves the latitude as well, and brings in trigonometry that a square of screen pixels does not call for.

Correcting it in the map fragments would be worse. They pass the result of getOptions() to the map, and they would need the members of the cluster to repair the position. Several fragments build this class, so each would need its own repair. Keeping it behind setPositionAndIcon gives all of them the right point with no change to any signature.

Because the calculation now needs a reference and a shift, I move it into a private method that returns the mean as a LatLng, with a small static helper for the shift. setPositionAndIcon then says only what the marker gets: position, title, icon. The first station is always there to serve as reference, since the constructor adds it to includeMarkers before anyone can call addMarker. The values 180 and 360 get names, as they carry the whole rule.

A few limits deserve thought. A difference of exactly 180 degrees has no shorter way round, so I use strict comparisons and leave such a longitude untouched, which matches today's result. One shift of a full turn is always enough, because both longitudes come from LatLng objects and so differ by less than 360. A mean that lands exactly on 180, as for 179.5 and -179.5, is stored as -180, which is the same meridian.

When the map is zoomed far out, the square may cover a large part of the world, and a member may then be far from the first station. Stations on either side of the reference still come out on their proper sides, as each is placed by the short way round. Only a square reaching more than half a turn from its centre would make that choice doubtful, and at that scale no single point describes the group well anyway.

The callers notice nothing except the corrected position. Title, cluster bitmap and the count on it are set as before, and getBounds() still returns the square around the first station. The comments need to follow, however: the one that calls the centre a plain mean of the longitudes would be false, so its example moves to the new method together with one that crosses the meridian. A short remark by the square explains why both sides can meet in one cluster. The header says this class mirrors BaseMarkerCluster, which probably averages in the same way; that one is worth a separate check.

A test should build a cluster from two stations astride the meridian, call setPositionAndIcon and check getOptions().getPosition() against -179.9 within a small tolerance, once for each order. A second case with three stations, two on one side, guards against a fix that merely works for a symmetric pair. A third should pin (30.5, 121.0) for the ordinary group, and a fourth might use longitudes -1 and 1 to show that a change of sign at 0 still gives 0. The icon drawing needs Android views, so these probably have to run with a device or a simulated framework.

@@ -3,6 +3,8 @@
  * without its subclass hooks. The constructor fixes the covering bounds and copies the first
  * station's marker options. addMarker only appends, and setPositionAndIcon reads the stations
  * added so far, so it belongs after the last addMarker; getOptions then holds the finished marker.
+ * Longitudes jump from 180 to -180 at one meridian, so they are brought onto one continuous scale
+ * around the first station before they are averaged.
  * Views come from the shared clusterViewMap through BaseMarkerCluster.getCachedView, and the icon
  * choice and bitmap drawing reuse the static helpers of DefaultMarkerCluster and
  * BaseMarkerCluster.
@@ -28,10 +30,17 @@
 /**
  * Marker cluster on the Google map, built like BaseMarkerCluster: the stations within a square of
  * 2 * clusterGridSize pixels around the first one; one station keeps its icon and name, several
- * show their number at their mean position, titled BaseMarkerCluster.CLUSTER_TITLE.
+ * show their number at their mean position, titled BaseMarkerCluster.CLUSTER_TITLE. The mean
+ * position also lies among the stations when they straddle the 180 degree meridian.
  */
 public class DefaultMarkerClusterForOverSea
 {
+    /** Degrees of longitude once round the globe. */
+    private static final double FULL_TURN = 360;
+
+    /** Longitudes further apart than this are nearer to each other the other way round. */
+    private static final double HALF_TURN = 180;
+
     private Activity activity;
 
     private LatLngBounds bounds;
@@ -53,6 +62,9 @@
         // coordinates, so its size in degrees shrinks as the map zooms in. Example: a
         // clusterGridSize of 50 around pixel (300, 400) gives south-west (250, 450) and north-east
         // (350, 350), because screen y grows downward.
+        // A square across the 180 degree meridian has a south-west longitude greater than its
+        // north-east one. LatLngBounds reads that as an area crossing the meridian, so one cluster
+        // can hold stations from both sides of it.
         android.graphics.Point p = projection.toScreenLocation(markerInfo.getMarkerOptions().getPosition());
         android.graphics.Point southWestPoint =
                 new android.graphics.Point(p.x - clusterGridSize, p.y + clusterGridSize);
@@ -73,6 +85,9 @@
         stationInfo = markerInfo.getStationInfo();
     }
 
+    /**
+     * Adds a station that lies within getBounds(), on either side of the 180 degree meridian.
+     */
     public void addMarker(ClusterMarkerInfoForOverSea marker)
     {
         includeMarkers.add(marker);
@@ -91,16 +106,7 @@
             options.icon(BitmapDescriptorFactory.fromBitmap(BaseMarkerCluster.getViewBitmap(view)));
             return;
         }
-        // The centre is the plain mean of the latitudes and the longitudes. Example: stations at
-        // (30.0, 120.0) and (31.0, 122.0) give (30.5, 121.0).
-        double latitude = 0;
-        double longitude = 0;
-        for (ClusterMarkerInfoForOverSea info : includeMarkers)
-        {
-            latitude += info.getMarkerOptions().getPosition().latitude;
-            longitude += info.getMarkerOptions().getPosition().longitude;
-        }
-        options.position(new LatLng(latitude / markerNum, longitude / markerNum));
+        options.position(getMeanPosition());
         options.title(BaseMarkerCluster.CLUSTER_TITLE);
         // The cluster bitmap shows markerNum on the default cluster background, drawn from the
         // cached group_cluster_view.
@@ -108,9 +114,51 @@
                 BaseMarkerCluster.getClusterBitmap(getView(R.layout.group_cluster_view), markerNum)));
     }
 
+    /**
+     * Mean of the latitudes and of the longitudes of all stations, the longitudes being taken the
+     * short way round from the first station. Examples: stations at (30.0, 120.0) and
+     * (31.0, 122.0) give (30.5, 121.0); stations at (-17.0, 179.8) and (-17.2, -179.6) give
+     * (-17.1, -179.9).
+     */
+    private LatLng getMeanPosition()
+    {
+        // The constructor adds the first station, so the list is never empty. The square is
+        // centred on that station, which makes it the natural reference for the others.
+        double firstLongitude = includeMarkers.get(0).getMarkerOptions().getPosition().longitude;
+        double latitude = 0;
+        double longitude = 0;
+        for (ClusterMarkerInfoForOverSea info : includeMarkers)
+        {
+            LatLng position = info.getMarkerOptions().getPosition();
+            latitude += position.latitude;
+            longitude += getLongitudeNear(position.longitude, firstLongitude);
+        }
+        int markerNum = includeMarkers.size();
+        // The mean may lie beyond 180 or -180 here; LatLng wraps it back into its range.
+        return new LatLng(latitude / markerNum, longitude / markerNum);
+    }
+
     private View getView(int layoutResid)
     {
         return BaseMarkerCluster.getCachedView(activity, clusterViewMap, layoutResid);
+    }
+
+    /**
+     * Returns the longitude, shifted by a full turn if that brings it nearer to the reference. The
+     * result can lie outside -180 to 180. Example: -179.6 near 179.8 gives 180.4.
+     */
+    private static double getLongitudeNear(double longitude, double reference)
+    {
+        double difference = longitude - reference;
+        if (difference > HALF_TURN)
+        {
+            return longitude - FULL_TURN;
+        }
+        if (difference < -HALF_TURN)
+        {
+            return longitude + FULL_TURN;
+        }
+        return longitude;
     }
 
     public LatLngBounds getBounds()
